The verse list always draws the verse text at one fixed size taken from resources, and the owner of the list has no way to change it. Readers who find the Arabic script too small or too large, for example on a tablet or with weak eyesight, are stuck with it. The screen should be able to make the verse text larger or smaller while the list is showing, within sensible limits. It should also be able to go back to the usual size. Rows already on screen should update without jumping or losing their click behaviour.

Today every bound row gets its text size from the same call: onBindViewHolder reads `context.getResources().getInteger(2131427405)` and passes it to `firstText.setTextSize`. That integer is widened to a float, so the TextView treats it as a size in sp. The value is read from resources on every bind, and nothing in the adapter can override it. The typeface is already loaded once in the constructor and kept in a field. The size has no such home, so there is nowhere to put a different value even if the owner wanted to supply one.

The adapter is the right place for this option. It is what applies the size to each row. The fragment that owns it builds it with `new VerseAdapter(getActivity(), verses)` and talks to it through package-private setters such as setListener. A matching package-private setter for the size fits that pattern. The fragment can then wire it to whatever control it likes, such as buttons, a menu or a pinch gesture, without the adapter knowing.

I will store two values. The first is the resource size, read once in the constructor into a final `defaultTextSize`. The second is the current `textSize`, which starts equal to it. The full bind then calls `setTextSize(textSize)` instead of going back to resources each time. This also removes the repeated resource lookup per row, but that is a side effect. The point is that the size now has state.

The setter clamps the requested size into a fixed range, 12 to 48 sp, held in two constants next to the fields. I clamp rather than throw because the likely callers are zoom controls. A gesture that overshoots should stop at the edge, not crash the screen. NaN needs separate handling. Math.min and Math.max both pass NaN through, so a NaN request would end up stored and handed to the TextView. I return early for NaN and leave the size untouched. If the clamped value equals the current one, the setter also returns without notifying, so repeated presses at the limit cost nothing.

To refresh rows already on screen, I could call notifyDataSetChanged. The code suggests that is what the owner does for list changes, given the header comment about the owner notifying the adapter. For a pure style change it is heavy-handed: every row would rebind its text, rebuild its word-count string and reattach its click lambda, and item animations get lost. Instead I call `notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD)` with a private sentinel object as payload. I also override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only calls setTextSize on firstText. Otherwise it delegates to the existing two-argument bind. Rows that are off screen or get rebound fully still pick up the new size, because the full bind now reads the field. The click listener set in the full bind is untouched by the partial path, so a restyled row still reports its own verse.

Resetting gets its own method rather than making callers remember the original value. resetTextSize sets textSize back to defaultTextSize and sends the same payload notification, skipping the notification when nothing changes. One edge case is that the resource value might lie outside 12 to 48. I do not clamp the default. The reset restores exactly what the list showed before any zoom, and the bounds only limit what callers may request. A small getter lets the owner read the current size, for example to step it up or down by a fixed amount or to save it across configuration changes. Saving it anywhere is left to the owner, so no stored format changes.

Some examples. Call the resource value D. Today every row is set to D sp and nothing else is possible. After the change, a fresh adapter still binds every row at D sp, so the fragment as it stands sees no difference. Calling setTextSize(60f) stores 48 and restyles visible rows at 48 sp. Calling setTextSize(5f) stores 12. Calling setTextSize(20f) stores 20. A second setTextSize(20f) does not notify at all. After resetTextSize the rows are back at D sp.

Everything callers rely on stays the same. The constructor signature, setListener, the public listener field, the fixed label passed to onVerseClick, getItemCount and the position-based getItemId are unchanged. The header comment gains a sentence about the adjustable size so it stays an accurate summary. The comment on the partial bind explains why it returns early. A short comment in the constructor explains that the resource value is both the starting size and the reset target.

A test should pin down a few things. A new adapter reports getTextSize equal to the resource integer. Requests above 48 and below 12 clamp to those bounds. NaN leaves the size unchanged. Setting the same size twice fires no change notification, which a registered AdapterDataObserver can count. A payload bind changes only the text size and leaves the text and word-count views as they were. resetTextSize returns to the resource value even when that value lies outside the clamping range.

@@ -3,6 +3,8 @@
  * typeface loaded once in the constructor, and a word-count string in the second. A row click
  * hands a fixed label and the verse text to the listener, if one has been set. The list is stored
  * by reference, so changes the owner makes to it show here once the owner notifies the adapter.
+ * The verse text size starts at the resource default and the owner may change it at runtime,
+ * within fixed bounds, or reset it; rows already bound are restyled without a full rebind.
  */
 package app.quran3;
 
@@ -27,6 +29,13 @@
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> {
     private final List<Verse> verses;
     private final Typeface typeface;
+    // Bounds, in sp, for the verse text size the owner may request.
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 48f;
+    // Passed with change notifications so bound rows only restyle their verse text.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+    private final float defaultTextSize;
+    private float textSize;
     public VerseClickListener listener;
 
     private final Context context;
@@ -36,6 +45,9 @@
         this.verses = verses;
         // Loaded once per adapter rather than on every bind.
         typeface = FontLoader.load(context, "Lateef");
+        // The resource value is the starting size and what resetTextSize returns to.
+        defaultTextSize = context.getResources().getInteger(2131427405);
+        textSize = defaultTextSize;
     }
 
     private void onVerseClicked(Verse verse, View view) {
@@ -61,10 +73,21 @@
         // The word count is boxed as the format argument of a string resource.
         holder.binding.secondText.setText(context.getResources().getString(2131951805, Integer.valueOf(verse.getWordCount())));
         holder.binding.firstText.setTypeface(typeface);
-        holder.binding.firstText.setTextSize(context.getResources().getInteger(2131427405));
+        holder.binding.firstText.setTextSize(textSize);
         // Set again on every bind because holders are recycled. The lambda captures the verse for
         // this position, not the holder.
         holder.itemView.setOnClickListener((view) -> onVerseClicked(verse, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VerseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A size change only restyles the verse text; the text, word count and click listener
+        // stay as the full bind left them. Anything else takes the full bind.
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            holder.binding.firstText.setTextSize(textSize);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,6 +105,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the verse text size in sp, clamped to the allowed range, and restyles the rows already
+     * bound. NaN is ignored, and a call that leaves the size unchanged does nothing.
+     */
+    void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
+    float getTextSize() {
+        return textSize;
+    }
+
+    // Returns to the size from resources, even if that lies outside the bounds setTextSize uses.
+    void resetTextSize() {
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        textSize = defaultTextSize;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
     public static class VerseViewHolder extends RecyclerView.ViewHolder {
         public final PairTextRelativeCardBinding binding;
 
